Every activity built on this base is forced into the same window appearance. In black-and-white mode the whole screen is desaturated, and the status bar always uses dark font. Screens where colour carries meaning, such as maps and run tracks, or screens with dark headers, cannot opt out. Subclasses should be able to choose both behaviours, and existing screens should look exactly as they do today.

`onCreate` decides the window look with no input from the subclass. When `ThemeManager.getInstance().getIsBlackModel()` is true, it puts a saturation-0 `ColorMatrixColorFilter` on the decor view's hardware layer. That turns everything grey, including any map or coloured route a run screen draws. A few lines later it calls `ImmersionBar.with(this).statusBarDarkFont(true).init()` with a hard-coded `true`. A page with a dark top area therefore gets dark icons on a dark background. The only way around either is for a subclass to undo the work after `super.onCreate`. `MainRunAcitivity` already overrides `onCreate` and calls super, so it is exactly where that workaround would end up.

The base class already uses overridable hooks: `getBindingConfig` and `initData` are abstract callbacks. I follow the same pattern with two protected methods that return `true` by default: `isGrayModeEnabled()` and `isStatusBarDarkFont()`. `onCreate` consults them. I prefer them to a field that subclasses set, because a field would have to be assigned before `super.onCreate`, which is awkward. I also prefer them to abstract methods, which would break every existing subclass. Defaults of `true` keep current behaviour for anyone who does not override.

The gray check is combined as `isGrayModeEnabled() && getIsBlackModel()`. The global setting still has to be on, and the hook can only veto it, never force gray on. With black mode on and no override, the filter is applied as now. With black mode on and the hook overridden to `false`, the decor view keeps its default layer and stays in colour. With black mode off, nothing changes either way. For the status bar, no override still passes `true`, and an override returning `false` passes `false` to `statusBarDarkFont`. `AppHelper.setStatusBarMode(this, 0)` stays as it is and probably only prepares the bar before ImmersionBar applies the font choice.

Both hooks run before `initData()`, so an override must not depend on state that `initData` sets up. The Javadoc should say the method returns a constant. A test should check that a subclass overriding `isGrayModeEnabled` to `false` gets no layer paint on the decor view while black mode is on, and that a subclass without overrides is still desaturated.

@@ -38,6 +38,25 @@
     public abstract void initData();
 
     /**
+     * 黑白模式下是否对界面去色，子类可重写返回 false 以保持彩色显示（如地图、轨迹页面）
+     * 注意：在 initData() 之前调用，不应依赖 initData() 中初始化的数据
+     *
+     * @return 默认 true
+     */
+    protected boolean isGrayModeEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色字体，子类可重写返回 false 以适配深色顶部背景的页面
+     *
+     * @return 默认 true
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * 获取 ViewModel
      *
      * @param modelClass 类
@@ -54,8 +73,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ThemeManager.getInstance().getIsBlackModel()) {
-            //黑白模式：整个界面去色显示
+        if (isGrayModeEnabled() && ThemeManager.getInstance().getIsBlackModel()) {
+            //黑白模式：整个界面去色显示（子类可通过 isGrayModeEnabled() 关闭）
             View decorView = getWindow().getDecorView();
             Paint paint = new Paint();
             ColorMatrix matrix = new ColorMatrix();
@@ -64,7 +83,7 @@
             decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
         AppHelper.setStatusBarMode(this, 0);
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).init();
         initData();//初始化数据，回调
         final BindingConfig config = getBindingConfig();
         binding = DataBindingUtil.setContentView(this, config.layoutId);//下面几行加入数据配置，即变量到layout.xml中
